The paging test for the place search can start its pull before the first page has arrived, and a "nothing found" toast already on record can pass for the answer to that pull. It should pull only from the end of a loaded full page and accept only a toast shown afterwards, so that a pass really proves paging ends the list.

The test clicks search and then waits on `!more.j()` alone. At the end the same call is asserted true as "no more data", so before any answer it is probably false, and the wait labelled "a full first page" can succeed while the list is still empty. The scroll and the drag then act on nothing, and the pull races the search it is meant to follow. The later wait has a similar gap: it only asks whether the latest toast reads 未搜索到, without asking when that toast appeared.

I want each wait to depend on the thing it names. For the first page that is the rows themselves, so I require an adapter with at least ten items and keep the `j()` condition beside it. With zero items and `j()` false, the present wait returns at once, while the new one keeps polling. With ten items and `j()` false, both go on. The adapter may not be set yet when polling begins, so the condition allows for null. A longer fixed sleep would only hide the race.

The scroll target deserves the same care. Position 10 is the last row only if the adapter holds eleven items. With exactly ten, the last index is 9 and the present call points past the end. Taking the item count minus one gives 9 in that case and still 10 for eleven items, so the pull starts from the end either way.

For the toast, I take the number shown just before the gesture and require a higher number together with the expected text. If one 未搜索到 toast is already recorded, the present wait passes without any answer to the pull; the new one needs a second toast. Clearing the recorded toasts would also work, but counting leaves the shadow's state alone. The closing checks on the loading state and on `j()` stay as they are. One limit remains: if the screen lists ten places by itself before the search answers, the row count cannot tell those apart, which still has to be checked against the screen.

@@ -99,11 +99,16 @@
         ((EditText) location.findViewById(R.id.search_et)).setText("北京市");
         location.findViewById(R.id.search_iv).performClick();
         com.scwang.smartrefresh.layout.SmartRefreshLayout more = location.findViewById(R.id.refreshLayout);
-        TestServer.waitFor("a full first page", () -> !more.j()); // ten places: there may be more
+        RecyclerView places = location.findViewById(R.id.list_rv);
+        // The layout may report more to come before any answer is in, so the rows are waited for too.
+        TestServer.waitFor("a full first page", () -> places.getAdapter() != null
+                && places.getAdapter().getItemCount() >= 10 && !more.j()); // ten places: there may be more
         // at the list's end, a pull up loads the next page
-        ((RecyclerView) location.findViewById(R.id.list_rv)).scrollToPosition(10);
+        places.scrollToPosition(places.getAdapter().getItemCount() - 1);
         // 100 ms of looper time lets a frame lay the list out before the gesture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Toasts shown up to here do not answer the pull below.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         long t = android.os.SystemClock.uptimeMillis();
         // Builds a synthetic drag at x=100: down at y=300, moves to 280 and then 50, and up at 50.
         // That is a 250-pixel upward pull on the refresh layout. Every event uses the same time t
@@ -111,7 +116,10 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}})
             more.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         // The empty second page is reported by the same 未搜索到 toast as the search without a city.
-        TestServer.waitFor("the empty next page", () -> "未搜索到".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the pull counts.
+        TestServer.waitFor("the empty next page", () ->
+                org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore
+                        && "未搜索到".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The layout must not be left stuck in its loading state after the empty answer.
         assertNotEquals(com.scwang.smartrefresh.layout.constant.RefreshState.Loading, more.getState());
         assertTrue(more.j()); // no more data
